Each product upload spends more work than it needs once the server answers. The response is already delivered off the main thread, yet another thread is started only to read a small JSON reply, and every result message is allocated fresh. Handle the reply directly on the callback thread with pooled messages, keeping every result code, toast and screen behaviour exactly as it is.

When the upload call returns, onResponse reads the body into res on OkHttp's callback thread and then starts a brand-new Thread whose only job is to parse that string with JSONObject, read rtn, and post a message to messageHandler. OkHttp already runs onResponse on one of its own worker threads, never on the main thread, so the extra thread buys nothing. It is one more thread to create, schedule and tear down per submission, and it also delays the reply. Each branch then builds its message with new Message(), bypassing the platform's message pool, even though the message carries nothing but a what code.

The straightforward cure is to do the parse inline inside onResponse and hand the code to messageHandler.sendEmptyMessage, which takes a message from the pool and sets what for us. The handler was created on the main thread, so sending to it from the OkHttp thread is just as safe as sending from the throwaway thread. I considered keeping the thread and only switching to pooled messages, but the thread is the larger cost and has no purpose. Moving the work onto the main thread via the handler would be wrong as well, since parsing belongs off the UI. The JSON is tiny, so blocking the OkHttp worker for the parse costs next to nothing.

The mapping stays exactly the same: rtn "1" sends 1, "-1" sends 2, "2" sends 3, "3" sends 4, any other value sends nothing, and a JSONException, from malformed JSON or a missing rtn key, still sends 2 after printing the stack trace. The callback's code field is still assigned and printed, now from the callback thread that owns it instead of from a second thread, which also removes a cross-thread write. The comment above the body read says the JSON is parsed on a further thread, which will no longer be true, so it has to describe inline parsing instead. onFailure is left alone; it already runs on the callback thread and builds its message once.

Two examples. With a body of {"rtn":"2"}, today a new thread starts, parses, allocates a Message with what 3 and sends it, and the handler toasts the duplicate-code text and clears add_shop_code. Afterwards the same parse happens on the callback thread and sendEmptyMessage(3) yields the identical toast and clearing. With a body of "oops", both paths hit JSONException and deliver code 2, so the network-failure toast shows and the screen closes.

A test should use a stub server to return each rtn value in turn, plus a malformed body and an unknown value such as "5". It should assert that the handler receives 1, 2, 3, 4, 2 and nothing respectively, and that no extra thread is spawned per response.

@@ -699,43 +699,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println("上传照片成功：response = " + response);
-                // The body is read on the callback thread, and the JSON is parsed on a further
-                // thread. rtn "1" maps to message 1, "-1" to 2, "2" to 3 and "3" to 4. Any other
-                // rtn value sends no message, so the screen stays open without feedback. Malformed
-                // JSON or a missing rtn key maps to 2.
+                // The body is read and its JSON parsed right here on the callback thread, which
+                // already runs off the main thread, and results go out as pooled messages. rtn
+                // "1" maps to message 1, "-1" to 2, "2" to 3 and "3" to 4. Any other rtn value
+                // sends no message, so the screen stays open without feedback. Malformed JSON or
+                // a missing rtn key maps to 2.
                 final String res = response.body().string();
-                 new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         try {
-                             JSONObject js = new JSONObject(res);
-                             code = js.getString("rtn");
-                             System.out.println(code);
-                             if (code.equals("1")){
-                                 Message msg = new Message();
-                                 msg.what = 1;
-                                 messageHandler.sendMessage(msg);
-                             }else if (code.equals("-1")){
-                                 Message msg = new Message();
-                                 msg.what = 2;
-                                 messageHandler.sendMessage(msg);
-                             }else if (code.equals("2")){
-                                 Message msg = new Message();
-                                 msg.what = 3;
-                                 messageHandler.sendMessage(msg);
-                             }else if (code.equals("3")){
-                                 Message msg = new Message();
-                                 msg.what = 4;
-                                 messageHandler.sendMessage(msg);
-                             }
-                         } catch (JSONException e) {
-                             e.printStackTrace();
-                             Message msg = new Message();
-                             msg.what = 2;
-                             messageHandler.sendMessage(msg);
-                         }
-                     }
-                 }).start();
+                try {
+                    JSONObject js = new JSONObject(res);
+                    code = js.getString("rtn");
+                    System.out.println(code);
+                    if (code.equals("1")){
+                        messageHandler.sendEmptyMessage(1);
+                    }else if (code.equals("-1")){
+                        messageHandler.sendEmptyMessage(2);
+                    }else if (code.equals("2")){
+                        messageHandler.sendEmptyMessage(3);
+                    }else if (code.equals("3")){
+                        messageHandler.sendEmptyMessage(4);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    messageHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
